GradientTextView always spreads its colors over the size of the whole view. When the view is much wider or taller than its text, the glyphs show only part of the gradient. A short nickname in a full-width row can look almost like a single color, and the last colors may never appear.

Please add an opt-in setting, callable from code, that makes the gradient run across the text itself in all three orientations. It should stay correct when the text, its size or its gravity changes later. Views that do not turn it on must look exactly as they do today.

The shader in updateShader is a LinearGradient that starts at (0,0) and ends at a point built from the view's width and height. HORIZONTAL ends at the width, VERTICAL at the height and DIAGONAL at both. Nothing in that calculation looks at the text, so the gradient matches the glyphs only when the view wraps them closely.

A concrete case shows the effect. Take a view 600 pixels wide without padding, holding left-aligned text 150 pixels wide, with the colors red, green and blue and HORIZONTAL orientation. The positions are null, so green sits at x = 300 and blue at x = 600. The text ends at x = 150, halfway between red and green, and blue is never drawn on a glyph. What the reader sees is a red that drifts slightly, not the three colors that were asked for.

With fitting on, the same text gives a gradient from x = 0 to x = 150, with green at 75 and blue at 150. If the text is centered instead, its line runs from 225 to 375, and the gradient has to start at 225 as well as end at 375. That is why replacing the width with a text width is not enough: the start point has to move too. I therefore describe the covered area as a RectF and derive both points from it. With fitting off the rectangle is (0, 0, width, height), which produces the same start and end points as the present code.

The text's extent comes from the TextView's own layout, as the smallest getLineLeft and the largest getLineRight over all lines, together with the layout's height. These values already account for wrapping and alignment. Measuring the string with the paint would be shorter, but it would be wrong for wrapped text and would say nothing about where a centered line begins. The coordinates also fit without conversion, because TextView translates the canvas to the layout's origin before it draws the text, and a shader follows the canvas translation. No padding has to be added.

The harder question is when to recompute. The shader is rebuilt on size, orientation and color changes, but a new text in a fixed-width view changes none of these. Overriding the text-change callback would be one answer, but TextView can call it from its own constructor, before this class's fields are initialised, and it would still miss text size and gravity. Checking at draw time covers every cause at once, since whatever moves the text also leads to a redraw with the layout that is about to be painted.

That check must not allocate on every frame. onDraw fills a second, reusable RectF with the current extent and compares it with the rectangle the shader was built for, and only a difference leads to updateShader and a new LinearGradient. What remains per draw is a loop over the lines, which is small for names and labels. The loop is skipped completely when fitting is off, so existing views pay only for one boolean test.

There are two cases without a usable text extent. The layout can still be null if the setter is called before the first layout pass, and an empty text has a line whose left and right are equal, which would give a horizontal gradient of zero length. In both cases the rectangle stays at the view's bounds. For an empty text this also means that a hint is painted with the same gradient as today. Once a real layout exists, the comparison in onDraw notices the difference and corrects the shader before the text is drawn.

I keep the option off by default. The nickname binder in this program calls setTextColors with one or several colors, and other screens look the view up directly. Some of those layouts may have been designed around the gradient spanning the view, so changing it for everyone would alter their appearance without anyone asking. I also leave XML alone, because a new attribute would need a change to the styleable outside this class. A setter that rebuilds the shader and invalidates matches how orientation is handled here.

Two comments need attention. The header says when the shader is rebuilt and has to mention the additional rebuild from onDraw. The comment in updateShader says the gradient always starts at the top-left, which holds only while fitting is off.

Tests should pin down the start and end points, probably by drawing into a bitmap and sampling pixels. With fitting on, the right edge of a short text should have the last color, centered text should begin with the first color, and replacing the text in a fixed-width view should move the gradient on the next draw. Turning fitting off again should restore the view-wide gradient, and an empty text should draw without an exception.

@@ -2,8 +2,9 @@
  * Draws TextView text with a LinearGradient shader and an optional stroke that makes glyphs look
  * bolder. Stroke settings come from XML or setters and are applied to the shared paint at each
  * onDraw. The shader is rebuilt whenever size, orientation or colors change, because its end point
- * depends on width and height. Until the first size change or setter call there is no shader, and
- * onDraw paints a plain color.
+ * depends on width and height. When the gradient is fitted to the text, onDraw also rebuilds it
+ * once the extent of the laid-out text has changed. Until the first size change or setter call
+ * there is no shader, and onDraw paints a plain color.
  */
 package yx.glo.pala.widget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,15 @@
     private var colors: IntArray = intArrayOf(currentTextColor, currentTextColor)
     private var orientation: GradientOrientation = GradientOrientation.HORIZONTAL
     private var gradientShader: Shader? = null
+    /**
+     * Off by default: the gradient spans the whole view. When on, it spans only the text.
+     */
+    private var gradientFitsText = false
+    /**
+     * The area the shader was built for, and a reusable rect that onDraw compares with it.
+     */
+    private val gradientBounds = RectF()
+    private val currentBounds = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.sdkr_mBoldTextView)
@@ -80,22 +91,44 @@
             gradientShader = null
             return
         }
-        // The gradient always starts at the top-left. For example, HORIZONTAL at width 200 runs
-        // from (0,0) to (200,0), with colors spaced evenly because positions are null, and CLAMP
-        // holds the end colors beyond that line.
+        // The gradient starts at the top-left of its bounds. For example, HORIZONTAL over a view
+        // of width 200 runs from (0,0) to (200,0), with colors spaced evenly because positions
+        // are null, and CLAMP holds the end colors beyond that line.
+        computeGradientBounds(gradientBounds)
+        val bounds = gradientBounds
         val (ex, ey) = when (orientation) {
-            GradientOrientation.HORIZONTAL -> width.toFloat() to 0f
-            GradientOrientation.VERTICAL -> 0f to height.toFloat()
-            GradientOrientation.DIAGONAL -> width.toFloat() to height.toFloat()
+            GradientOrientation.HORIZONTAL -> bounds.right to bounds.top
+            GradientOrientation.VERTICAL -> bounds.left to bounds.bottom
+            GradientOrientation.DIAGONAL -> bounds.right to bounds.bottom
         }
 
         gradientShader = LinearGradient(
-            0f, 0f, ex, ey,
+            bounds.left, bounds.top, ex, ey,
             colors, null,
             Shader.TileMode.CLAMP
         )
     }
 
+    /**
+     * Text bounds are in layout coordinates, which is where TextView moves the canvas before it
+     * draws the text. Without a layout or with an empty text the view bounds are used.
+     */
+    private fun computeGradientBounds(out: RectF) {
+        out.set(0f, 0f, width.toFloat(), height.toFloat())
+        val textLayout = layout
+        if (!gradientFitsText || textLayout == null) return
+
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right > left) {
+            out.set(left, 0f, right, textLayout.height.toFloat())
+        }
+    }
+
     fun getTextBoldSize(): Float = textBoldSize
 
     fun getTextStyle(): Int = textStyle
@@ -103,6 +136,11 @@
     override fun onDraw(canvas: Canvas) {
         val paint = this.paint
         applyStroke(paint)
+
+        if (gradientFitsText) {
+            computeGradientBounds(currentBounds)
+            if (currentBounds != gradientBounds) updateShader()
+        }
 
         if (gradientShader != null) {
             getPaint().shader = gradientShader
@@ -122,6 +160,16 @@
 
     fun setGradientOrientation(newOrientation: GradientOrientation) {
         this.orientation = newOrientation
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Pass true to run the gradient across the text instead of the whole view, so that a short
+     * text shows every color. It then follows changes of text, text size and gravity.
+     */
+    fun setGradientFitsText(fitsText: Boolean) {
+        this.gradientFitsText = fitsText
         updateShader()
         invalidate()
     }
